The slider and search tests leave several everyday uses unchecked. Nothing confirms that a whole-number step shows no decimals, or that setting the slider's value directly moves both the bar and the label. A vertical bar with its own label and a fractional step is never tried. The search is checked only on whole numbers with one-word messages. It is never checked for what happens when the student overshoots, returns to the optimum and then drops below it. Zero detection is tested only on one side. These cases should be pinned down so that future changes to the slider or search cannot break them unnoticed.

The test class exercises two small classes. The slider maps a spec of min, max, step and value onto a scroll bar counted in steps and writes the formatted value into an optional label. The search compares the slider's value with an optimal value and writes one of three messages into a label. It also keeps the flag that decides whether the beep sounds. Each existing test is short, and each stops just before the next question a user of these classes would ask.

In the first test the step is 100. The test checks the grouping separator ("Income: 1,200"), but it never says how many decimals such a step gets. The second test shows that a step of 0.25 gives 2 decimals. A whole-number step should give 0, and the label text "Income: 3,000" already implies it. I want that stated directly with getSliderDecimals. The first test also moves the value only by setting the scroll bar and calling updateSliderValue. The other direction, setSliderValue, is used in the later tests only for its effect on the label or on the search. So I set 5000 directly and check three things: the bar lands on 50 (5000 / 100), getSliderInteger returns 5000, and the label reads "Income: 5,000".

The vertical case is tested only with a step of 1 and no label. That is the easiest case for the upside-down mapping, because slider value and step count are the same number. I add a second vertical slider with its own label and the spec "0 5 0.5 1.5". That gives 10 steps in all, and 1.5 is step 3, so the bar should sit at 10 − 3 = 7, which matches the rule the existing comment states. A step of 0.5 needs one decimal. The constructor gets no prefix, and the second test shows that a null prefix gives the bare number, so the label should read "1.5". I chose 0.5 rather than 0.1 on purpose. With 0.1, 0.3 / 0.1 is not exactly 3 in floating point, and the test would then depend on how the slider rounds. That is not what I am trying to pin here. Then I set the bar to 2 and call updateSliderValue. That is step 8 from the bottom, so getSliderDouble should give 4.0 and the label "4.0".

The search test walks below, at and above the optimum, but it ends once the slider is too high. Since the flag exists to make the beep sound only on first reaching the optimum, the important follow-up is what happens after leaving and coming back. Under the present assertions the last state is "Too high" with the flag false. I extend the walk with two more steps. Returning to 6 should give "Just right" and set bWasSliderAtOptimalValue to true again, which is the second beep. Moving on to 5 should give "Too low" and clear the flag. This is the scenario a student actually produces while searching, overshooting and correcting.

For zero detection the present lines show only that −0.004 counts as zero within 0.01 and that 0.5 does not. I add exactly zero, which must count, and −0.5. The tolerance should be symmetric, so a value as far below zero as 0.5 is above it must also fail. I deliberately avoid a value exactly at the tolerance. The present assertions do not reveal whether the comparison is strict, so a boundary assertion would guess rather than pin.

Last, the search never sees a fractional step or a message of more than two words. The messages "Too_low" and friends have a single underscore each, so nothing confirms that every underscore becomes a space. I add a separate test over "0 2 0.25 0.5" with the messages "Raise_the_price Right_price Lower_the_price" and an optimum of 1.25. At 0.5 the label should read "Raise the price". After setSliderValue(1.25) it should read "Right price" with the flag set. At 1.75 it should read "Lower the price" with the flag cleared. I move the slider through setSliderValue rather than the raw bar, so the test does not depend on whether the search rereads the bar or the slider's cached value.

I keep all of this inside the existing methods where it continues their story. I give a new method only to the decimal search, because that needs its own slider and messages. Putting it into the existing search test would tangle two sets of expectations on one label. New local names such as scrollBarHalf and labelHalf follow the pattern of scrollBarVertical, so the second vertical slider is easy to tell apart from the first.

Nothing in the production classes changes, and no existing assertion is loosened or removed. All calls go through methods and fields the tests already use in the same way: the constructors, init, setSliderValue, updateSliderValue, getSliderDecimals, getSliderDouble, getSliderInteger, isSliderValueOptimal, isSliderValueZero, and the two flags. No imports are needed.

What these tests pin down, taken together, is this: the two directions of value setting agree, the vertical inversion holds for fractional steps, the beep flag follows the full overshoot-and-return cycle, zero detection works on both sides of zero, and multi-word messages come out readable. Each of these is a behaviour a later refactor of the step arithmetic or of the message parsing could quietly break.

@@ -19,11 +19,18 @@
 		slider.init("0 5000 100 1200", "Income: ");
 		assertEquals("Income: 1,200", label.getText());
 		assertEquals(12, scrollBar.getValue());
+		// A whole-number step shows no decimals.
+		assertEquals(0, slider.getSliderDecimals());
 		scrollBar.setValue(30);
 		slider.updateSliderValue();
 		// Bar value 30 times step 100 gives 3000.
 		assertEquals(3000, slider.getSliderInteger());
 		assertEquals("Income: 3,000", label.getText());
+		// Setting the value directly moves the bar and the label together.
+		slider.setSliderValue(5000);
+		assertEquals(50, scrollBar.getValue());
+		assertEquals(5000, slider.getSliderInteger());
+		assertEquals("Income: 5,000", label.getText());
 		slider.setSliderVisible("L");
 		assertFalse(scrollBar.isVisible());
 		assertTrue(slider.isSliderLabelVisible());
@@ -51,6 +58,20 @@
 		scrollBarVertical.setValue(0);
 		assertEquals(10, sliderVertical.getSliderDouble(), 1e-9);
 		assertTrue(sliderVertical.isSliderValueEqual(10));
+
+		// A vertical bar with its own label and a half step: 5 / 0.5 = 10 steps, 1.5 is step 3, so the bar sits at 7.
+		JScrollBar scrollBarHalf = new JScrollBar(JScrollBar.VERTICAL);
+		JLabel labelHalf = new JLabel();
+		JEconLabSlider sliderHalf = new JEconLabSlider(scrollBarHalf, labelHalf);
+		sliderHalf.init("0 5 0.5 1.5");
+		assertEquals(1, sliderHalf.getSliderDecimals());
+		assertEquals("1.5", labelHalf.getText());
+		assertEquals(7, scrollBarHalf.getValue());
+		// Bar value 2 is step 10 − 2 = 8 from the bottom, which reads as 4.0.
+		scrollBarHalf.setValue(2);
+		sliderHalf.updateSliderValue();
+		assertEquals(4, sliderHalf.getSliderDouble(), 1e-9);
+		assertEquals("4.0", labelHalf.getText());
 	}
 
 	// Below, at and above the optimal value; the beep only on first reaching it
@@ -74,11 +95,46 @@
 		assertFalse(search.isSliderValueOptimal(6));
 		assertEquals("Too high", label.getText());
 		assertFalse(search.bWasSliderAtOptimalValue);
+		// Coming back to the optimum sets the flag again, so the beep sounds a second time.
+		slider.setSliderValue(6);
+		assertTrue(search.isSliderValueOptimal(6));
+		assertEquals("Just right", label.getText());
+		assertTrue(search.bWasSliderAtOptimalValue);
+		slider.setSliderValue(5);
+		assertFalse(search.isSliderValueOptimal(6));
+		assertEquals("Too low", label.getText());
+		assertFalse(search.bWasSliderAtOptimalValue);
 
 		// −0.004 lies within the tolerance 0.01 of zero.
 		assertTrue(search.isSliderValueZero(-0.004, 0.01));
 		assertTrue(search.bWasOptimal);
 		assertFalse(search.isSliderValueZero(0.5, 0.01));
 		assertFalse(search.bWasOptimal);
+		// Zero itself counts; a value as far below zero as 0.5 is above it does not.
+		assertTrue(search.isSliderValueZero(0, 0.01));
+		assertTrue(search.bWasOptimal);
+		assertFalse(search.isSliderValueZero(-0.5, 0.01));
+		assertFalse(search.bWasOptimal);
+	}
+
+	// A search over a decimal step, with messages of several words
+	@Test
+	public void searchOverADecimalStepWithLongerMessages() {
+		JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
+		JEconLabSlider slider = new JEconLabSlider(scrollBar);
+		slider.init("0 2 0.25 0.5");
+		JLabel label = new JLabel();
+		JEconLabSearch search = new JEconLabSearch(slider, label, "Raise_the_price Right_price Lower_the_price");
+		// Every underscore in a message becomes a space.
+		assertFalse(search.isSliderValueOptimal(1.25));
+		assertEquals("Raise the price", label.getText());
+		slider.setSliderValue(1.25);
+		assertTrue(search.isSliderValueOptimal(1.25));
+		assertEquals("Right price", label.getText());
+		assertTrue(search.bWasSliderAtOptimalValue);
+		slider.setSliderValue(1.75);
+		assertFalse(search.isSliderValueOptimal(1.25));
+		assertEquals("Lower the price", label.getText());
+		assertFalse(search.bWasSliderAtOptimalValue);
 	}
 }
